The shift task list depends on one successful fetch before it can show anything from the local database. If the screen asks for a rebuild from the database while the first fetch is still running, or after it has failed, the app crashes. A failed fetch also shows only its error message, even when tasks for that shift are already stored on the device.

Rebuilding from the database should work as soon as the shift is set. After a failed fetch, the list should be built from the stored data, alongside the same error message. If nothing is stored, showing just the shift header is fine.

The crash comes from `taskItemListener`. It is a `lateinit` property, and the only assignment to it stands in the `onSuccess` branch of `getShiftTasks`. `reloadDataFromDb` and `performTaskAction` both pass it to `loadTasksFromDB`. The existing comment admits the consequence: those two functions must run only after one fetch has succeeded. Nothing in `reloadDataFromDb` enforces that rule.

`reloadDataFromDb` is public, and `ShiftTaskListActivity` calls it directly, besides calling `setShift` and `refreshShiftTasks`. It probably does so when the user returns from another screen. If the system has recreated the process in the meantime, the view model is new and its fetch may not have finished when that call arrives. The read of `taskItemListener` then throws `UninitializedPropertyAccessException` inside a `viewModelScope.launch` block that does not catch it, so the app goes down. The activity cannot know whether a fetch has succeeded, so the view model has to drop the requirement itself.

The second half of the problem is the `onError` branch. It sets `loadingLiveData` to false and publishes `joinedMessage`, and it never goes to the database. Tasks stored by an earlier fetch therefore stay hidden exactly when the device is offline and they are most useful. Both faults have the same root, because the code treats a successful fetch as a precondition for reading local data, although `loadTasksFromDB` needs only the shift, a context and a listener.

For the listener, I create it inside `loadTasksFromDB` from `context.applicationContext` and remove the property. A `TaskItemClickListener` takes nothing but a context, and every load already receives one, so there is no state worth keeping between loads. Using the application context keeps the present guarantee that the rows do not hold on to the screen that asked. When the call comes from `performTaskAction`, the context is probably the listener's own application context already, and taking `applicationContext` again is harmless.

I considered an `isInitialized` check in `reloadDataFromDb` that returns early, but that would trade the crash for a request that is silently ignored, and the flag set just before would need extra handling. Assigning the property in `getShiftTasks` before the fetch would cover the activity's usual order of calls, yet `reloadDataFromDb` would still depend on another function having run first. Making the property nullable would only move the same question to each place that reads it. Building the listener where it is used removes the ordering rule altogether.

For the failed fetch, `onError` publishes the message first and then calls `reloadDataFromDb`. I prefer that to calling `loadTasksFromDB` there, because the `onError` body makes no suspending call today, and whether its lambda may suspend would still have to be checked. `reloadDataFromDb` starts its own coroutine, so the question does not arise. The direct `loadingLiveData.value = false` goes away from this branch, since `reloadDataFromDb` sets the flag to true and `loadTasksFromDB` clears it when the list is ready. Observers therefore see the message before the flag is cleared, whereas today the flag is cleared first.

Take a first fetch that fails with the joined message "No connection" while two tasks for the shift are stored for the current employee. Under the present lines, the flag goes from true to false, "No connection" is published, and no list follows. Under the new lines, "No connection" is published, the flag stays true during the database read, and then a list with those two tasks is posted and the flag is cleared. Now take `reloadDataFromDb` called before any fetch has finished. At present it sets the flag to true and throws, while the new version builds the list from whatever the database holds.

An empty database needs a decision. After a failed fetch with nothing stored, `loadTasksFromDB` produces a list without task rows, so the user sees the shift header next to the error. I accept that, because the message explains the missing rows and the header still says which shift it is. `setShift` remains a real precondition, since every load reads the shift, and I say so in the comments. One limit stays: if a database reload finishes while a fetch is still running, it clears the loading flag before that fetch ends. The fetch then builds the list again.

The failed branch of `performTaskAction` stays as it is. A status change starts from a row, so a list is already on the screen, and a failed change probably gives no new data to show. Its success branch only loses the second argument. The comments on `getShiftTasks` and `reloadDataFromDb` need to describe the new flow, and the one about waiting for a fetch has to go because it would be false.

Tests should pin down three cases. `reloadDataFromDb` after `setShift` alone must publish the stored tasks without an exception. A failing fetch with stored tasks must publish the error once, then the list, and leave the loading flag false. A failing fetch with an empty database must end with the header alone and the flag false. A further check that a successful fetch still publishes the list and no error would guard the normal path.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that lists the tasks of one shift. It fetches the tasks through the shifts
  * manager, reads them back from the local database and publishes a header row plus one row per
- * task through LiveData. setShift must run first, because shift is lateinit and every load reads
+ * task through LiveData. A failed fetch publishes its error, and the list is then built from what
+ * the database already holds. setShift must run first, because shift is lateinit and every load reads
  * its id. Tapping start or finish on a row emits an ActionDialog. That dialog's positive button
  * changes the task status through the use case and, on success, rebuilds the list from the
  * database.
@@ -56,7 +57,6 @@
     )
 
     private lateinit var shift: Shift
-    private lateinit var taskItemListener: ShiftTaskListener
 
     /**
      * Observers read these. Errors from fetching or changing a status go to stringLiveData as the
@@ -98,24 +98,23 @@
 
     /**
      * forceRefresh is passed straight to the manager: refreshShiftTasks sends false and
-     * reloadShiftTasks sends true. The loading flag is set here on the caller's thread. On
-     * success, loadTasksFromDB clears it.
+     * reloadShiftTasks sends true. The loading flag is set here on the caller's thread. Whether
+     * the fetch succeeds or fails, the list is then built from the database, and loadTasksFromDB
+     * clears the flag once the list is ready.
      */
     private fun getShiftTasks(context: Context, forceRefresh: Boolean) {
         loadingLiveData.value = true
         viewModelScope.launch {
             ktShiftsManager.getTasksForShift(context, shiftId, forceRefresh)
                 .onSuccess {
-                    // taskItemListener is lateinit and is only assigned here. reloadDataFromDb and
-                    // performTaskAction read it, so they must run only after one fetch has
-                    // succeeded. It keeps the application context, so the screen that asked may go
-                    // while the view model stays.
-                    taskItemListener = TaskItemClickListener(context.applicationContext)
-                    loadTasksFromDB(context, taskItemListener)
+                    loadTasksFromDB(context)
                 }
                 .onError {
-                    loadingLiveData.value = false
                     stringLiveData.value = OneTimeEvent(it.joinedMessage)
+                    // The database may hold tasks from an earlier fetch, so they are shown along
+                    // with the error. reloadDataFromDb starts its own coroutine, so nothing has to
+                    // suspend here, and the loading flag is cleared when that load ends.
+                    reloadDataFromDb(context)
                 }
         }
     }
@@ -129,11 +128,13 @@
      * puts tasks with no start time last, because false orders before true. Ties go by start time,
      * then by lowercase name. For example, starts of 3600, 600 and null with names "b", "A" give
      * 600, 3600, then null.
-     */
-    private suspend fun loadTasksFromDB(
-        context: Context,
-        listener: ShiftTaskListener
-    ) {
+     *
+     * Only setShift must have run before this. No fetch has to have succeeded.
+     */
+    private suspend fun loadTasksFromDB(context: Context) {
+        // The rows keep this listener, and it keeps only the application context, so the screen
+        // that asked may go while the view model stays.
+        val listener = TaskItemClickListener(context.applicationContext)
         withContext(Dispatchers.Default) {
             val tasks = persistence.shiftTaskRepository.findByShiftId(shiftId)
                 .sortedWith(
@@ -195,13 +196,14 @@
     }
 
     /**
-     * Rebuilds the list from the database without calling the shifts manager. The flag set here is
-     * cleared inside loadTasksFromDB.
+     * Rebuilds the list from the database without calling the shifts manager. It may run at any
+     * time after setShift, also while the first fetch is still running or after it has failed. The
+     * flag set here is cleared inside loadTasksFromDB.
      */
     fun reloadDataFromDb(context: Context) {
         loadingLiveData.value = true
         viewModelScope.launch {
-            loadTasksFromDB(context, taskItemListener)
+            loadTasksFromDB(context)
         }
     }
 
@@ -223,7 +225,7 @@
             ).onSuccess {
                 // Only the database is read again, so the row shows the status the use case stored
                 // and the action resolved for it.
-                loadTasksFromDB(context, taskItemListener)
+                loadTasksFromDB(context)
             }.onError {
                 loadingLiveData.value = false
                 stringLiveData.value = OneTimeEvent(it.joinedMessage)
